The rental listing form already knows when a contract period makes no sense. When the end date is on or before the start date, the length field shows "时间不合法". Submit ignores this and sends the listing anyway, so a backwards or zero-length contract can be saved.

In edit mode the length field is never filled from the loaded dates. The user cannot see whether the stored period is valid unless they pick a date again.

Submit should refuse an invalid period with a clear message. Edit mode should show the loaded contract length right away.

The contract length logic lives in getContactTime. When both date strings are non-empty, it parses them with sf and subtracts the start from the end. A difference of zero or less writes "时间不合法" into edContractTime. A positive difference is divided down to whole days and shown with "天". A ParseException prints a stack trace and leaves the field alone. If either string is empty, the placeholder "根据选择时间显示" is written. This is purely display. clickSubmit only checks that contract_start_time and contract_end_time are non-empty before it appends " 00:00:00" to each. It never compares them, so the invalid-time text on screen and the validation in submit disagree.

The second gap is in listDetailsRoomSuccess. It copies the first ten characters of each loaded date into contract_start_time and contract_end_time and shows them. Its own comment says getContactTime is not called there, so edContractTime is not computed from the loaded dates. A listing saved with an end date before its start date opens in edit mode looking normal, and resubmitting it unchanged passes validation.

I want both places to use one comparison, so that what the length field shows and what submit accepts cannot drift apart. I will pull the parse-and-subtract step out of getContactTime into a small private helper, getContractMillis. It returns the end minus the start in milliseconds, or null when either date is empty or fails to parse, and it keeps the printStackTrace behaviour on a ParseException. getContactTime keeps its existing branches:
- An empty date still gives the placeholder.
- A null result inside the non-empty branch returns early, which matches "leaves the field as it was".
- Zero or negative still gives "时间不合法", and a positive value still gives the day count.

I considered having clickSubmit read edContractTime and compare it with "时间不合法". That ties validation to a display string and to whether the field happens to have been refreshed, which is exactly the edit-mode problem. Recomputing from the two stored date strings is more reliable.

In clickSubmit the new check goes right after end_time is built, so the order of messages stays the same. An empty start still gets "请选择开始时间" and an empty end still gets "请选择结束时间". By that point both strings are non-empty, so a null from the helper can only mean a parse failure. I treat that the same as a non-positive difference. Both get one toast explaining the period is invalid and that the end must be after the start, and no request is made. The equal-dates case follows the display rule: a zero difference is already shown as invalid, so submit rejects it too.

In listDetailsRoomSuccess I call getContactTime with the two fields right after the date blocks, and I reword the comment that says it is not called. If the server sent a date shorter than ten characters, that field stays null and the placeholder is shown, which is the honest state. The callers open the screen with or without an id and call its picker click handlers, none of which change, so nothing they rely on changes.

Here are examples under the present lines and under the new lines:
- Start "2024-3-10", end "2024-3-5" (as the pickers build them). Today submit sends "2024-3-10 00:00:00" and "2024-3-5 00:00:00" even though the field reads "时间不合法". With the change, the helper returns a negative number and submit stops with the new toast.
- Start "2024-3-1", end "2024-3-11". The helper returns 864000000, the field shows "10天", and submit proceeds with the same arguments as before.
- A loaded listing with "2024-03-01 00:00:00" and "2024-03-11 00:00:00". It now shows "10天" as soon as the details arrive, where before the field was not updated.

A test should open the activity in add mode and drive both date dialogs through their listeners with the end before the start. It should fill the other required fields, call clickSubmit, and assert that no edit request goes out and the invalid-period toast appears. It should repeat this with equal dates and with a valid range, where the request must still be sent. For edit mode, it should feed listDetailsRoomSuccess a bean with two padded datetimes and assert that edContractTime holds the day count.

@@ -287,19 +287,15 @@
         // counts as invalid. A ParseException only prints a stack trace and leaves the field as it
         // was.
         if (!StringUtils.isEmpty(start_time) && !StringUtils.isEmpty(end_time)) {
-            try {
-                Long startLong = sf.parse(start_time).getTime();
-                long endlong = sf.parse(end_time).getTime();
-                Long haomiao = endlong - startLong;
-                if (haomiao <= 0) {
-                    bindingView.edContractTime.setValue("时间不合法");
-                } else {
-                    Long days = (haomiao / 1000 / 60 / 60 / 24);
-                    bindingView.edContractTime.setValue(days + "天");
-                }
-
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Long haomiao = getContractMillis(start_time, end_time);
+            if (haomiao == null) {
+                return;
+            }
+            if (haomiao <= 0) {
+                bindingView.edContractTime.setValue("时间不合法");
+            } else {
+                Long days = (haomiao / 1000 / 60 / 60 / 24);
+                bindingView.edContractTime.setValue(days + "天");
             }
 
         } else {
@@ -308,6 +304,23 @@
             bindingView.edContractTime.setValue("根据选择时间显示");
         }
 
+    }
+
+    /**
+     * Returns the end date minus the start date in milliseconds. The length field and clickSubmit
+     * both use it, so they judge a contract period the same way. Returns null when either date is
+     * empty or cannot be parsed.
+     */
+    private Long getContractMillis(String start_time, String end_time) {
+        if (StringUtils.isEmpty(start_time) || StringUtils.isEmpty(end_time)) {
+            return null;
+        }
+        try {
+            return sf.parse(end_time).getTime() - sf.parse(start_time).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -639,6 +652,13 @@
             return;
         } else {
             end_time = contract_end_time + " 00:00:00";
+        }
+        // Uses the same rule as the length field: an end date that does not come after the start
+        // date, or a date that cannot be parsed, is rejected.
+        Long contract_millis = getContractMillis(contract_start_time, contract_end_time);
+        if (contract_millis == null || contract_millis <= 0) {
+            ToastUtils.showToast("合同时间不合法，结束时间需晚于开始时间");
+            return;
         }
         String maintenance = bindingView.edMaintenance.getValue();
         if (StringUtils.isEmpty(maintenance)) {
@@ -808,8 +828,8 @@
             bindingView.edPayeeAccount.setValue(StringUtils.defaultString(objectRoomBean.getPayee_account()));
 
             // Keeps the first 10 characters, the yyyy-MM-dd part, which is the form submit expects
-            // before it appends the time. getContactTime is not called here, so the length field
-            // updates only when a date is picked again.
+            // before it appends the time. The length field is then computed from the loaded dates,
+            // so an invalid stored period is visible before submitting.
             if(!StringUtils.isEmpty(objectRoomBean.getContract_start_time())&&objectRoomBean.getContract_start_time().length()>=10){
                 contract_start_time = objectRoomBean.getContract_start_time().substring(0, 10);
                 bindingView.tvContractStartTime.setValue(contract_start_time);
@@ -818,6 +838,7 @@
                 contract_end_time = objectRoomBean.getContract_end_time().substring(0, 10);
                 bindingView.tvContractEndTime.setValue(contract_end_time);
             }
+            getContactTime(contract_start_time, contract_end_time);
             bindingView.edMaintenance.setValue(StringUtils.defaultString(objectRoomBean.getMaintenance()));
             bindingView.edContractNature.setValue(StringUtils.defaultString(objectRoomBean.getContract_nature()));
             bindingView.edPaymentCycle.setValue(StringUtils.defaultString(objectRoomBean.getPayment_cycle()));
